The devices shop screen always lists phones and smartwatches above the bring-your-own cards, so a customer sent there to bring their own device starts at the wrong group. Let Java or Kotlin callers ask for bring-your-own first, and keep today's order for everyone else.

onCreateView adds the phones and smartwatches group to devicesContainer and later calls devicesContainer.addView(byod), which always appends. The order is therefore fixed in the code, and a caller that opens the screen for the bring-your-own flow has no way to influence it. OverviewPagerAdapter creates the fragment with new ShopDevicesFragment(), so the constructor without parameters has to keep working and has to keep giving the present order.

I want the choice to travel in the fragment arguments, set by a newInstance factory in a companion object. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the empty constructor, and such a value would be lost at that point. Arguments are saved and restored with the fragment. The factory gets @JvmStatic because the adapter is Java, and a Java caller should be able to write ShopDevicesFragment.newInstance(true) directly.

For the placement, I insert byod at devicesContainer.indexOfChild(phonesAndDevices) rather than at index 0. If the layout declares children of its own in that container, they stay where they are, and only the two groups trade places. Suppose the container starts empty: today phones land at index 0 and bring-your-own at index 1. With newInstance(true), bring-your-own is inserted at index 0 and phones move to index 1. With newInstance(false), or with the plain constructor, where arguments is null, the comparison with true fails and byod is appended exactly as today.

Both groups are still in the container before the presenter is wired, so that sequence holds for either order. The file header states that phones come first, which would no longer always be true, so it needs a qualification. A test should pin down the child order for the plain constructor, for newInstance(false) and for newInstance(true), and should also recreate the fragment after newInstance(true) to confirm that the order survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the devices shop screen. It inflates a vertical root, takes its services from the
  * application component and builds a ShopPresenter. It then adds two card groups, phones and
- * smartwatches first and bring-your-own phone and smartwatch second, into one container. Each card
+ * smartwatches first and bring-your-own phone and smartwatch second unless the fragment arguments
+ * ask for the reverse order, into one container. Each card
  * gets a click listener that holds its group view and an index. The presenter is bound to the
  * fragment only after both groups exist. When the temp data's billRunInd flag is set, the phone
  * and smartwatch cards are greyed out and made unclickable.
@@ -32,6 +33,19 @@
  * listeners can reach it.
  */
 class ShopDevicesFragment : BaseFragment(), ActivityCallbacks {
+    companion object {
+        private const val ARG_BYOD_FIRST = "byodFirst"
+
+        /**
+         * Creates the screen with the bring-your-own group on top when byodFirst is true. The
+         * plain constructor keeps the phones and smartwatches group on top.
+         */
+        @JvmStatic
+        fun newInstance(byodFirst: Boolean): ShopDevicesFragment = ShopDevicesFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_BYOD_FIRST, byodFirst) }
+        }
+    }
+
     /**
      * Holds the layout root returned from onCreateView; reading any lateinit field here before
      * onCreateView runs throws UninitializedPropertyAccessException.
@@ -140,7 +154,12 @@
 
             view
         }
-        devicesContainer.addView(byod)
+        if (arguments?.getBoolean(ARG_BYOD_FIRST) == true) {
+            // Placed relative to the phones group, so children from the layout itself do not move.
+            devicesContainer.addView(byod, devicesContainer.indexOfChild(phonesAndDevices))
+        } else {
+            devicesContainer.addView(byod)
+        }
 
         // The view and callbacks are wired only after both groups are added, so the presenter
         // never sees a half-built screen.
